A received voice message shows its length in seconds, and that number stays the same while the clip plays. Only the animation tells the listener that something is happening, so with a longer clip there is no way to see how much is left. While a clip plays, its row should show the seconds remaining, going down once per second and never below one. When playback ends or is interrupted, or the row is bound again, the full length should be back. Messages without a known length keep their blank, and reused rows must never show another clip's countdown.

The length text is written in one place, during the bind: `voiceLen` gets the number of seconds followed by a double quote, or a single space when `length` is 0. Nothing in `onPlayEvent` touches it. That method only starts `voiceAnimator` on `EVENT_START_PLAY` and stops it on any other event, so the row already knows when its own clip begins and ceases to play, but uses that knowledge for the icon alone.

For a clip of 12 seconds the row says 12" before the tap, 12" halfway through and 12" at the end. With a short clip that hardly matters, but with one of a minute or more the listener cannot tell whether to wait or come back later. The needed facts are already here: the length from attribute 254 and the moment of the start event. What is missing is something that moves the text between the two events.

I could ask the player for its current position, which would be the most exact source. The only things I see this handler do with the player are to start a playlist, to register and remove a listener and to receive an event type, so a position query would probably mean widening `VoicePlayer` for a cosmetic number. Measuring time from the start event is enough for whole seconds and keeps the change within the row that displays it.

The countdown is one `Runnable`, `countdownTick`, on a `Handler` bound to the main looper. I choose that over calling `setText` straight from `onPlayEvent` because nothing in that method says which thread the player calls on. Going through the handler makes the text change safe either way. For the same reason the flag and the start time, which `onPlayEvent` writes, are `volatile`, while `clipSeconds` is written in the bind and read in the tick, both of which belong to the main thread.

Each tick works out the remaining time from the clock instead of subtracting one from a counter. If the main thread is busy and a tick comes late, the next number is still right, and the following delay is `1000 - elapsed % 1000`, which pulls the ticks back onto second boundaries. I use `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that same clock, so a tick does not wake just before its boundary and show the old number again.

Taking the 12-second clip again, the first tick runs right after the start event and shows 12". If a tick happens to run 3400 ms in, `elapsed / 1000` is 3, the text becomes 9" and the next tick is due 600 ms later. At 11 seconds the text is 1" and no further tick is scheduled. When the player reports any other event, the full 12" comes back.

The lower bound of one is deliberate. The stored length is a whole number, so the audio probably runs slightly past or short of it, and the start event may come a little before sound is heard. Letting the value reach 0 would hand 0 to the formatter, which yields a blank, and the row would look as if its length had vanished while the voice is still speaking. Holding 1" until the player says it is done is calmer. A clip whose length is 0 takes the first branch of the tick, so it keeps its single space throughout.

Stopping needs two flavours. After a play event the text must go back to the full length, so `stopCountdown` clears the flag, drops pending ticks and posts one more, which sees the cleared flag and writes `clipSeconds`. During a bind or a destroy, no late text change is wanted, so `cancelCountdown` only clears the flag and the queue. The bind has by then already written the new clip's length, and a destroyed row should not be written to at all.

Recycling is where this could go wrong most visibly. If a row leaves the screen while its clip plays and is then bound to a 45-second message, a leftover tick would count that message down although it is silent. The cancel therefore sits after the old listener has been removed and before the new id is registered, beside the existing `voiceAnimator.stop()`. A start event for the old message that slips in just before the removal is wiped out along with the rest. In `destroy` I keep the same order: first the listener goes, then the countdown, so no event can start it again afterwards.

One consequence follows the animation as it is today. Binding a row again while its own clip is playing stops the animation, and the countdown now stops with it and shows the full length. Resuming both would need to know from the player whether that message is still playing and since when, which is a separate matter. It seems more important that the icon and the number agree than that one of them recovers alone.

The class is extended by the single chat, group chat and service chat templates through anonymous subclasses with the same one-argument constructor. That constructor does not change and every new member is private, so all three gain the countdown without touching their code. The formatting moves into a small static helper so that the bind and the tick cannot drift apart in how they write the seconds.

A test should drive `onPlayEvent` with a controlled main looper. For length 12 it should see 12" right after the start, 9" after three seconds, 1" after eleven and still 1" after fifteen, then 12" after a non-start event. A second case should bind another message in the middle of the count and check that its text stays put as time advances, and a third should confirm that length 0 stays a single space from start to stop. I would also look at the row on a device to check that going from two digits to one does not shift its neighbours.

@@ -7,6 +7,9 @@
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Left-side bubble of a received voice message (layout chat_item_record_left): length, a dot
- * while it was not played (attribute 110 = 0) and the playing animation. A tap plays it and the
+ * while it was not played (attribute 110 = 0) and the playing animation. While the clip plays,
+ * the length counts down the seconds that are left. A tap plays it and the
  * unplayed voice messages after it.
  */
 public abstract class AbstractVoiceReceivedMessageViewHandler extends AbstractReceivedMessageViewHandler implements VoicePlayer.PlayEventListener {
@@ -40,6 +44,33 @@
 	 * kept so a rebind or destroy can remove that same registration.
 	 */
 	private String boundMsgId;
+	/** Length of the bound clip in seconds, 0 when unknown; used on the main thread only. */
+	private int clipSeconds;
+	/** True from a start event until the next other event, rebind or destroy. */
+	private volatile boolean countingDown;
+	/** Uptime in milliseconds at the last start event. */
+	private volatile long countdownStart;
+	/** Play events may come from any thread, so the countdown changes the text through this. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** Shows the seconds left while counting down, otherwise the full length. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countingDown || clipSeconds <= 0) {
+				voiceLen.setText(formatLength(clipSeconds));
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - countdownStart;
+			// The audio may run a little past its whole-second length; the text then stays at 1
+			// until the player reports the end.
+			int remaining = (int) Math.max(1, clipSeconds - elapsed / 1000);
+			voiceLen.setText(formatLength(remaining));
+			if (remaining > 1) {
+				// aim at the next full second, so that a late tick does not delay the others
+				countdownHandler.postDelayed(this, 1000 - elapsed % 1000);
+			}
+		}
+	};
 
 	public AbstractVoiceReceivedMessageViewHandler(ChatMessageAdapter adapter) {
 		super(adapter, R.layout.chat_item_record_left, R.id.chat_item_record_left_icon, R.id.chat_item_record_left_name,
@@ -64,7 +95,8 @@
 		// which shows a blank; 12 shows as 12 followed by a double quote.
 		Integer seconds = raw == null ? null : raw.getIntAttribute(254);
 		int length = seconds == null ? 0 : seconds;
-		voiceLen.setText(length > 0 ? length + "\"" : " ");
+		clipSeconds = length;
+		voiceLen.setText(formatLength(length));
 		Integer played = raw == null ? null : raw.getIntAttribute(110);
 		// The dot needs attribute 110 present and equal to 0; a missing raw message or attribute
 		// hides it.
@@ -84,6 +116,8 @@
 			adapter.getVoicePlayer().removePlayEventListener(boundMsgId, this);
 		}
 		voiceAnimator.stop();
+		// A countdown of the clip shown before must not run on over the new length.
+		cancelCountdown();
 		boundMsgId = message.getMsgId();
 		adapter.getVoicePlayer().addPlayEventListener(boundMsgId, this);
 
@@ -108,13 +142,42 @@
 
 	@Override
 	public void onPlayEvent(String msgId, int eventType) {
-		// Every event other than EVENT_START_PLAY stops the animation, so the row animates only
-		// from a start until the next event for its message.
+		// Every event other than EVENT_START_PLAY stops the animation and the countdown, so the
+		// row animates and counts only from a start until the next event for its message.
 		if (eventType == VoicePlayer.EVENT_START_PLAY) {
 			voiceAnimator.start();
+			startCountdown();
 		} else {
 			voiceAnimator.stop();
+			stopCountdown();
 		}
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownStart = SystemClock.uptimeMillis();
+		countingDown = true;
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * Ends the countdown and puts the full length back.
+	 */
+	private void stopCountdown() {
+		cancelCountdown();
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * Ends the countdown and leaves the text as it is.
+	 */
+	private void cancelCountdown() {
+		countingDown = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private static String formatLength(int seconds) {
+		return seconds > 0 ? seconds + "\"" : " ";
 	}
 
 	@Override
@@ -123,5 +186,6 @@
 		if (boundMsgId != null && adapter != null) {
 			adapter.getVoicePlayer().removePlayEventListener(boundMsgId, this);
 		}
+		cancelCountdown();
 	}
 }
